The answer sheet selection screen fails silently. When the class, section, subject or exam list cannot be downloaded or read, the spinner is just empty and the teacher gets no explanation. A failed subject download also leaves the subject field hidden until the class or section is changed again. Continue opens the next screen even when a field has no value, so it receives empty ids. It can also carry a subject left over from an earlier class or section. The teacher should see a short message for each of these cases and be told which field still needs a value.

All four loaders on this screen handle failure the same way. A Volley error listener rebinds the spinner to whatever list it already holds, and a parse failure only reaches e.printStackTrace(). The device log is the only place either problem is recorded. For a teacher on the screen, a dead network, a timeout, a broken server reply and a school with no classes all look the same: a spinner with nothing in it. None of these paths calls Toast or shows anything else.

The subject list has a worse failure. getSubjectData sets sp_subject to View.GONE before sending the request, and its own comment says only the success listener makes it visible again. If the request fails, onErrorResponse rebinds the cleared array_subject and the spinner stays gone. It comes back only when the teacher changes class or section, which is not an obvious thing to try. The error path should make the field visible again, empty, and say why it is empty.

The continue button has the matching gap on the way out. Its comment says no check is made that every spinner has a value, so an empty class_id, section_id, subject_id or exam_id can reach TeacherAnswerSheetStudentActivity. An empty id is also what every get*Id method returns when its lookup fails. So an empty field means either that the list never loaded or that the position could not be mapped. In both cases the honest response is to stay on this screen and name the missing field, not to open a screen that will probably show nothing.

There is a quieter version of the same problem with subjects. str_subject_id is only overwritten when sp_subject delivers onItemSelected. That happens when a non-empty adapter is attached. If the teacher changes class and the new subject request fails, or returns an empty array, the old subject id stays in the field. The new check would then pass and send a subject that belongs to the previous class or section. To stop that, I forget the stored subject at the point getSubjectData hides the spinner. From then on, only a selection from the newest subject list can fill it. getSubjectData's parameters shadow only the class and section fields, so assigning str_subject_id there still reaches the field. While a subject request is in flight, the continue check now asks for a subject. It no longer forwards the stale one.

For network failures I want the message to say what kind of failure it was, because the advice is different for each. Volley already separates the cases by type. TimeoutError means the server was slow. NoConnectionError means the device is offline. A VolleyError with a networkResponse carries an HTTP statusCode. Anything else I call a generic network error. I check error for null before reading networkResponse so the fallback text cannot throw. All of this goes into one small private method that takes the list's name and the error, so the four error listeners stay one line each and the wording stays identical. A second small method covers the parse-failure case. These need the Toast, TimeoutError and NoConnectionError imports. All three come from the platform or from Volley, which the file already uses.

I chose not to use VolleyError.getMessage() as the text. For timeouts and connection failures it is often null or a raw exception string, and neither tells a teacher what to do. Keeping the existing e.printStackTrace() calls means developers still get the full stack trace in the log. The teacher gets the readable summary.

A successful reply with an empty array is a third case. It should not be reported as a failure. Each success path checks the parsed array's length after the adapter is attached and says that no classes, sections or exams were found. This sits inside the try block after setAdapter. A reply whose parse breaks partway therefore shows only the "could not read" message and never the "none found" one, so the two messages do not appear together for one reply.

The subject request needs extra care at startup. The class and section downloads race each other. If the class list arrives first, its listener immediately requests subjects with an empty section_id. The reply to that request is probably empty or an error object without subject_array. Reporting it would greet every teacher with a false "no subjects" or "could not read" message. So the two content messages for subjects appear only when the request's own class and section ids were both non-empty. The final parameters captured by the anonymous listener make that check exact for each request. A real network failure is still reported whatever the ids were, because it is not a reply about content.

The continue check tests the four fields in screen order: class, section, subject, exam. It stops at the first empty one with a short "Please select …" message and returns before the Intent is built. When all four are set, the Intent, its four extras and startActivity are exactly as they are today. The comment that said no check is made becomes false, so it is rewritten to describe the check.

Several comments need mending. The note above setVisibility(View.GONE) said the error listener leaves the subject spinner hidden, and that is no longer true. The subject error listener's comment said the hidden spinner ends up empty; it now ends up empty and visible. The class, section and exam error comments stay accurate about what gets rebound and gain a clause about the message. The comments about partial lists after a missing name field remain true, because I do not change that behaviour. The clickability rules for class, section and exam also stay as they are.

Here is one example. The school's exam request times out. Today onErrorResponse binds the empty array_exam, the exam spinner stays empty, and the screen says nothing. If the teacher presses Continue, the next screen opens with exam_id "". With the new lines the same timeout shows "Could not load the exam list (the server did not respond in time)". Pressing Continue then shows "Please select an exam" and stays on this screen. Because the section list loaded, no section message appears.

A second example is a teacher who picks class 5, section B and a subject, then switches to class 6, and the subject request fails with HTTP status 500. Today the subject spinner disappears and str_subject_id still holds the class 5 subject. Continue would send that subject together with the class 6 id. With the new lines the spinner reappears empty and the message reads "Could not load the subject list (server error 500)". str_subject_id was reset when the request went out, so Continue answers "Please select a subject".

A test should pin down several behaviours. Each Volley error type maps to its own wording. An empty array produces the "none found" message and no "could not read" message. A subject reply to a request with an empty section_id shows neither content message, while a network error on that same request is still reported. After a subject request fails, sp_subject is View.VISIBLE. The continue button names the first empty field in class, section, subject, exam order and starts no activity, and with all four ids set it starts TeacherAnswerSheetStudentActivity with the same four extras as before.

The request parameters, URLs, retry policies and response keys stay the same, so nothing the server relies on changes. The only differences a teacher sees are the new messages, the subject field reappearing after a failure, and Continue refusing to proceed while a field is empty.

@@ -16,13 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -199,8 +202,25 @@
             @Override
             public void onClick(View view) {
 
-                // No check is made that every spinner has a value, so any of the four extras may
-                // be an empty string.
+                // Every id must be set before moving on; an empty id means its list did not load
+                // or nothing valid was chosen, so the teacher is told which field is missing.
+                if (str_class_id.isEmpty()) {
+                    Toast.makeText(TeacherAnswerSheetActivity.this, "Please select a class", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (str_section_id.isEmpty()) {
+                    Toast.makeText(TeacherAnswerSheetActivity.this, "Please select a section", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (str_subject_id.isEmpty()) {
+                    Toast.makeText(TeacherAnswerSheetActivity.this, "Please select a subject", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (str_exam_id.isEmpty()) {
+                    Toast.makeText(TeacherAnswerSheetActivity.this, "Please select an exam", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(TeacherAnswerSheetActivity.this, TeacherAnswerSheetStudentActivity.class);
                 intent.putExtra("class_id", str_class_id);
                 intent.putExtra("section_id", str_section_id);
@@ -214,6 +234,34 @@
 
 
     /**
+     * Tells the teacher that a list could not be downloaded, naming the list and, where Volley
+     * reports it, whether the request timed out, had no connection or got an HTTP error status.
+     */
+    private void showLoadError(String listName, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server did not respond in time";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error != null && error.networkResponse != null) {
+            reason = "server error " + error.networkResponse.statusCode;
+        } else {
+            reason = "network error";
+        }
+        Toast.makeText(TeacherAnswerSheetActivity.this, "Could not load " + listName + " (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Tells the teacher that a list arrived but could not be read, so a broken response is not
+     * mistaken for an empty one.
+     */
+    private void showParseError(String listName) {
+        Toast.makeText(TeacherAnswerSheetActivity.this, "Could not read " + listName + " from the server", Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Downloads the school's classes once; the list is appended to without clearing, which relies
      * on this being called only from onCreate.
      */
@@ -245,9 +293,14 @@
                     // onItemSelected and so starts the first subject request.
                     sp_class.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
 
+                    // A well-formed but empty array is reported apart from a failure.
+                    if (jsonArray_class.length() == 0) {
+                        Toast.makeText(TeacherAnswerSheetActivity.this, "No classes found for this school", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError("the class list");
                 }
 
                 // Runs after the try block, so it also reflects a parse failure: no parsed names
@@ -264,8 +317,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner gets whatever the list holds, which is empty on
-                // the first load.
+                // the first load, and the teacher is told why nothing appeared.
                 sp_class.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
+                showLoadError("the class list", error);
             }
         }) {
             @Override
@@ -330,9 +384,13 @@
                     }
                     sp_section.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
 
+                    if (jsonArray_section.length() == 0) {
+                        Toast.makeText(TeacherAnswerSheetActivity.this, "No sections found for this school", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError("the section list");
                 }
 
                 // Disables the section spinner when no names were parsed, including after a parse
@@ -348,9 +406,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path leaves clickability untouched and shows whatever labels are
-                // already held.
+                // The error path leaves clickability untouched, shows whatever labels are
+                // already held and reports the failure.
                 sp_section.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
+                showLoadError("the section list", error);
             }
         }) {
             @Override
@@ -388,9 +447,10 @@
         // Only the subject request also sends the session, read from the same preference file.
         final String str_session_id = sharedPreferences.getString(SCHOOL_SESSION_SHARED_PREF, "Not Available");
 
-        // Hidden while the request is in flight. Only the success listener shows it again; the
-        // error listener leaves it hidden.
+        // Hidden while the request is in flight; both listeners show it again. The stored subject
+        // is forgotten so that a subject of the previous class or section cannot be sent on.
         sp_subject.setVisibility(View.GONE);
+        str_subject_id = "";
 
         // Unlike the class and section requests, the base address comes from AnswerSheetData at
         // call time.
@@ -419,9 +479,17 @@
                     }
                     sp_subject.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_subject));
 
+                    // A request sent before both ids were known says nothing useful, so only a
+                    // complete request reports an empty result.
+                    if (jsonArray_subject.length() == 0 && !str_class_id.isEmpty() && !str_section_id.isEmpty()) {
+                        Toast.makeText(TeacherAnswerSheetActivity.this, "No subjects found for this class and section", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!str_class_id.isEmpty() && !str_section_id.isEmpty()) {
+                        showParseError("the subject list");
+                    }
                 }
 
                 // Outside the try block, so the spinner reappears even when the response could not
@@ -433,9 +501,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Rebinds the list, which the selection listener has already cleared, so the
-                // hidden spinner ends up empty.
+                // Rebinds the list, which the selection listener has already cleared, and shows
+                // the now empty spinner again so the field does not vanish; the teacher is told
+                // why it is empty.
                 sp_subject.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_subject));
+                sp_subject.setVisibility(View.VISIBLE);
+                showLoadError("the subject list", error);
             }
         }) {
             @Override
@@ -499,9 +570,13 @@
                     }
                     sp_exam.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_exam));
 
+                    if (jsonArray_exam.length() == 0) {
+                        Toast.makeText(TeacherAnswerSheetActivity.this, "No exams found for this school", Toast.LENGTH_LONG).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showParseError("the exam list");
                 }
 
                 // Disables the exam spinner when nothing was parsed; no branch here sets it
@@ -516,8 +591,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the current exam labels, which are empty on the first load, after a
-                // network error.
+                // network error, and reports the failure.
                 sp_exam.setAdapter(new ArrayAdapter<>(TeacherAnswerSheetActivity.this, android.R.layout.simple_spinner_dropdown_item, array_exam));
+                showLoadError("the exam list", error);
             }
         }) {
             @Override
